The flexible campaign progress page always opens its list wherever the list set-up leaves it. Code that builds the page has no dedicated way to ask for a particular row, so a screen that already knows which campaign matters leaves the seller to scroll to it. Let whoever builds the page optionally choose the zero-based row the list opens on. The choice should take effect once, so returning to the page does not undo the seller's own scrolling. A row past the end should open on the last one, and a negative row should count as no choice. Pages built without a choice must behave as they do today.

The Builder inherits its argument bundle and hands it to the new fragment in build, but it declares no option of its own. On the receiving side, init takes savedInstanceState and does nothing with it: it only registers the listener. The page therefore has a channel for options that this class never reads. When the view is ready, onViewChanged finds the two views and calls ensurePedidoAndInit, and nothing afterwards touches the list's position.

The natural shape is an integer argument set through the Builder and read in init. A plain setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and carries over only the arguments and saved state, so a value set that way would vanish. A setter would also be awkward here, because build returns the parent type ProgressoCampanhaFlexFragment and a caller would have to cast. With the option on the Builder, posicaoInicial returns the same Builder and chains straight into build. I make the argument key a public constant, so code that assembles a Bundle by hand can use the same name.

The row can only be selected after ensurePedidoAndInit returns. The comment above that call says the adapter set-up happens there, and setting an adapter on a ListView resets its position, so an earlier selection would be lost. I am assuming the rows are in place when the call returns. That is probably so given the comment, but it still has to be checked in the parent class. If the rows arrive later, the count is zero at this point and the request simply stays pending.

The same comment says this code runs on every view creation, which is the main trap. In a pager, a page's view can be destroyed and rebuilt while the fragment instance lives on. Selecting the requested row each time would keep competing with the place the seller had scrolled to. So I hold the request in a field and reset it to SEM_POSICAO_INICIAL once it has been applied. I also read the argument only when savedInstanceState is null, because a fragment coming back from saved state should leave the list's position to Android's own view state.

Take a page built with row 12 and a list of 30 rows. Today there is no option for this, and the list stays where the set-up puts it, normally at row 0. With the option, the first onViewChanged selects row 12 and clears the request, and a second view creation on the same instance selects nothing. If the list has only 5 rows, Math.min(12, 4) gives 4 and the page opens on the last row. I prefer that to ignoring the request, since a list that has become shorter is an ordinary situation and the end is the nearest honest answer.

An empty list needs separate care, because clamping against a count of zero would give -1. In that case I return without clearing the request, so a later view creation that does have rows can still honour it. A list whose set-up stopped before any adapter was assigned also reports zero, so it takes the same path. A negative row leaves the method before the list is consulted at all, which makes it equivalent to giving no row.

Existing callers need no change. The pager adapter for activation groups builds this page with builder().build() and no option. For it, getInt falls back to SEM_POSICAO_INICIAL, and the new method returns at its first check without calling anything on listView. A fragment created directly with no arguments is covered too, because getArguments may return null and init allows for that.

A test should pin down row 12 against 30 rows, against 5 rows and against none, including that the empty case is honoured once rows exist. It should also recreate the view after scrolling away and confirm that the requested row is not selected again. Finally, it should check that a page built without the option never has setSelection called by this class.

@@ -23,7 +23,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProgressoCampanhaFlexPageFragment extends ProgressoCampanhaFlexFragment implements HasViews, OnViewChangedListener {
+	/** Argument with the row the list opens on; see {@link Builder#posicaoInicial(int)}. */
+	public static final String POSICAO_INICIAL_ARG = "posicaoInicial";
+
+	private static final int SEM_POSICAO_INICIAL = -1;
+
 	private View rootView;
+	// Row still to be selected; goes back to SEM_POSICAO_INICIAL once it has been applied.
+	private int posicaoInicial = SEM_POSICAO_INICIAL;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public ProgressoCampanhaFlexPageFragment() {
@@ -36,6 +43,11 @@
 
 	private void init(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		Bundle arguments = getArguments();
+		// A fragment coming back from saved state keeps the position restored by the list itself.
+		if (arguments != null && savedInstanceState == null) {
+			posicaoInicial = arguments.getInt(POSICAO_INICIAL_ARG, SEM_POSICAO_INICIAL);
+		}
 	}
 
 	@Override
@@ -75,6 +87,21 @@
 		// Runs after both lookups so initView finds the views it needs. Because it runs on every
 		// view creation, the order check and the adapter set-up are repeated each time.
 		ensurePedidoAndInit();
+		// Only now, because setting the adapter resets the position of the list.
+		aplicarPosicaoInicial();
+	}
+
+	private void aplicarPosicaoInicial() {
+		if (posicaoInicial < 0) {
+			return;
+		}
+		int total = listView.getCount();
+		if (total == 0) {
+			// Stays pending, so a later view creation that has rows can still apply it.
+			return;
+		}
+		listView.setSelection(Math.min(posicaoInicial, total - 1));
+		posicaoInicial = SEM_POSICAO_INICIAL;
 	}
 
 	@Override
@@ -91,6 +118,15 @@
 	}
 
 	public static class Builder extends FragmentBuilder<ProgressoCampanhaFlexPageFragment.Builder, ProgressoCampanhaFlexFragment> {
+		/**
+		 * Sets the zero-based row the list opens on the first time it is shown with rows. A row
+		 * past the end opens on the last one; a negative row is the same as not setting it.
+		 */
+		public ProgressoCampanhaFlexPageFragment.Builder posicaoInicial(int posicaoInicial) {
+			args.putInt(POSICAO_INICIAL_ARG, posicaoInicial);
+			return this;
+		}
+
 		public ProgressoCampanhaFlexFragment build() {
 			// Puts the arguments gathered by the builder onto the new instance.
 			ProgressoCampanhaFlexPageFragment fragment = new ProgressoCampanhaFlexPageFragment();
